When a TCP client misbehaves or drops off, the unit says little or says the wrong thing. A request connection that breaks in the middle of a frame, or sends a nonsense length, ends without any log entry. A connection that opens with an unknown channel byte is dropped silently. A server-call request that gets no answer just returns null, with no record of why. A one-way request whose write fails is logged as "no connection" even when there was one. Each of these failures should leave a message that names the channel, the client's address and what actually went wrong.

Every request connection runs through Serve, which reads frames with ReadFrame until the stream ends. A clean close makes ReadFrame return null and the loop ends. Every other way out is an IOException, and Serve catches all of them under the comment "the client closed the connection" without logging anything. That covers more than it claims. ReadFrame throws a bare EOFException when the header or payload is cut short. It throws IOException("Bad frame length ...") for a negative length. Socket resets surface there too. So a client that sends four 0xFF bytes, a length of -1, loses its connection without any trace on the unit.

The same happens to a client that announces 100 bytes, sends 10 and then closes. Today both cases vanish. Afterwards I want a warning such as "Connection channel 0 from <address> lost: java.io.EOFException: Frame payload cut short: 10 of 100 bytes", or "... lost: java.io.IOException: Bad frame length -1".

Some IOExceptions in Serve are expected and should stay quiet. These are the ones that come from the server itself closing the socket. Stop closes every connection. Connection.Write closes its socket when a response cannot be sent, and the blocked ReadFrame in Serve then fails with a closed-socket error. Logging those would be noise on every shutdown. So Serve warns only when connection.__Socket is still open. That separates "we hung up" from "the client or the wire broke". I use e.toString() rather than getMessage(), because some socket exceptions carry no message and the class name alone says a lot.

To make those warnings useful, ReadFrame's two EOFExceptions need text. The header case reports how many of the 4 bytes arrived. The payload case reports how many of the announced length arrived. The negative-length message stays as it is. These messages travel with the exception, so the stub client, which also calls ReadFrame, gets them too. The exception types do not change, so anything catching EOFException or IOException behaves as before.

Several messages need to say which connection they concern, so Connection gets a small Describe method. It gives the channel number and the client's host address. I avoid overriding toString for this, because a formatting method named for its purpose is clearer at the call sites and leaves the object's identity alone. getInetAddress on an accepted socket stays valid after close, so Describe is safe in the failure paths where the socket has already been closed.

Open handles the channel byte. Today any value outside COMMAND..SERVER_CALL closes the socket silently. Those values include -1, which read returns when the client connects and leaves without sending anything. That case is harmless and should stay quiet. A real byte such as 9 means a client speaking the wrong protocol or the wrong version, and deserves a warning with the address and the value. At that point no Connection exists yet, so the message uses the socket's address directly.

SendCommandWithAnswer is the server's call to the client, and it returns null in three situations without distinguishing them. There may be no server-call connection. The write may fail, and Connection.Write then closes the socket. Or ReadFrame may return null or throw while the server waits for the answer. The return value must stay null in all three, because the javadoc promises it and CommandPacketRouter depends on it. What changes is that each path records its reason in a warning before returning. The IOException path today logs the bare exception. Now it folds the exception text into the same warning, so a single line says what was being attempted and what failed. The name check after the synchronized block and its CommunicationException stay as they are.

SendCommandWithoutAnswer has an outright wrong message. When a server-call connection exists but Write fails, it still logs "Command to the client not sent: no connection". When asked to throw, it throws "Connection lost" even when there never was a connection. I build one reason string: either no connection on the server-call channel, or the described connection lost. I use that reason both for the CommunicationException and for the warning. The exception type and the choice between throwing and warning follow throwCommunicationException exactly as before. Only the text becomes accurate. The existing test passes true while a server-call client is listening, so it takes the success path and is unaffected.

I leave ChangeRootPassword, Initialize and the dispatch error packet alone. Dispatch already logs and answers the client, and the others are outside this concern. A test should pin down several things. ReadFrame on a stream that delivers a 4-byte header announcing 100 bytes followed by only 10 throws EOFException whose message contains "10 of 100". ReadFrame on a 2-byte stream reports "2 of 4". SendCommandWithoutAnswer with no server-call client and throwCommunicationException set throws a CommunicationException mentioning the server-call channel. SendCommandWithAnswer with no client still returns null.

@@ -127,6 +127,10 @@
 			int channel = socket.getInputStream().read();
 			if (channel < COMMAND || channel > SERVER_CALL)
 			{
+				// -1: the client left before naming a channel
+				if (channel >= 0)
+					AtolaLogger.WriteWarning("Connection from " + socket.getInetAddress().getHostAddress()
+							+ " refused: unknown channel " + channel);
 				socket.close();
 				return;
 			}
@@ -165,7 +169,9 @@
 		}
 		catch (IOException e)
 		{
-			// the client closed the connection
+			// a socket the server has closed itself (Stop, a failed write) needs no word
+			if (!connection.__Socket.isClosed())
+				AtolaLogger.WriteWarning("Connection " + connection.Describe() + " lost: " + e.toString());
 		}
 		finally
 		{
@@ -280,20 +286,27 @@
 		{
 			Connection connection = ServerCallConnection();
 			if (connection == null)
+			{
+				AtolaLogger.WriteWarning("Command to the client not sent: no connection on the server-call channel");
 				return null;
-
+			}
+
+			String failure = null;
 			try
 			{
-				if (connection.Write(data.ToArray()))
-					answer = ReadFrame(connection.__Input);
+				if (!connection.Write(data.ToArray()))
+					failure = "the request could not be sent";
+				else if ((answer = ReadFrame(connection.__Input)) == null)
+					failure = "the client closed the connection";
 			}
 			catch (IOException e)
 			{
-				AtolaLogger.Write(e);
+				failure = e.toString();
 			}
 
 			if (answer == null)
 			{
+				AtolaLogger.WriteWarning("No answer from the client on " + connection.Describe() + ": " + failure);
 				connection.Close();
 				__Connections.remove(connection);
 				return null;
@@ -316,13 +329,17 @@
 		if (connection != null && connection.Write(data.ToArray()))
 			return;
 
+		String reason = connection == null
+				? "no connection on the server-call channel"
+				: "connection " + connection.Describe() + " lost";
+
 		if (connection != null)
 			__Connections.remove(connection);
 
 		if (throwCommunicationException)
-			throw new CommunicationException("Connection lost");
-
-		AtolaLogger.WriteWarning("Command to the client not sent: no connection");
+			throw new CommunicationException("Command to the client not sent: " + reason);
+
+		AtolaLogger.WriteWarning("Command to the client not sent: " + reason);
 	}
 
 	/**
@@ -432,7 +449,7 @@
 		if (header.length == 0)
 			return null;
 		if (header.length < 4)
-			throw new EOFException();
+			throw new EOFException("Frame header cut short: " + header.length + " of 4 bytes");
 
 		int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		if (length < 0)
@@ -440,7 +457,7 @@
 
 		byte[] payload = in.readNBytes(length);
 		if (payload.length < length)
-			throw new EOFException();
+			throw new EOFException("Frame payload cut short: " + payload.length + " of " + length + " bytes");
 		return payload;
 	}
 
@@ -470,6 +487,14 @@
 		}
 
 		/**
+		 * @return the channel and the client's address, for messages
+		 */
+		String Describe()
+		{
+			return "channel " + __Channel + " from " + __Socket.getInetAddress().getHostAddress();
+		}
+
+		/**
 		 * @return false when the connection is lost; it is then closed
 		 */
 		synchronized boolean Write(byte[] payload)
